When a load fails, or a further page comes back with no content, the already-drawn list disappears behind "还没有夺宝活动哦!", even though rows are loaded. Replies can also land as the wrong page when a reload overlaps with loading more, and after a background reload the user may be unable to load further pages.

Loaded rows should survive a failure or an empty further page, each reply should count as the page it was requested for, and a reload should make further pages loadable again. A failure with nothing loaded should say so and offer retry. Over loaded rows, user-started failures get a short message and background ones stay silent.

The screen keeps one counter, `currentPage`, and uses it for two different things. It is the page about to be asked for, because the pull-up branch increments it before calling `request`, and it is also the page a reply is taken to be, because `response` looks at it when the data arrives. Those two agree only when exactly one request is outstanding and it succeeds. Every problem I want to fix here comes from a moment when they disagree, or from the failure path treating every failure as an empty list.

The failure path is the most visible one. `onFailure` calls `hideBackground(false, "还没有夺宝活动哦!")` without asking whether anything is loaded. That hides the list and tells the user there are no activities, which is simply untrue when the network dropped on page 3. `onSuccess` does the same for an empty string, whatever page it belongs to, so a list whose length is an exact multiple of the page size can vanish just because the user pulled once more at the end.

Take a page size of 10, as in the comment above the pull-up check, with 20 rows loaded and `currentPage` at 2. The user pulls up; 20 is not less than 20, so the counter becomes 3 and page 3 is requested. If that fails today, the 20 rows are hidden and the empty text appears. With the new lines the counter is still 2 when `loadFailed` runs, the list has 20 rows, so the rows stay and a toast says the load failed. The next pull computes 20 against 20 again and asks for page 3 once more.

If page 3 instead succeeds with an empty string, the new `response` adds nothing, sets `currentPage` to 3 and leaves the 20 rows showing. The next pull then finds 20 less than 30 and ends paging through the check that already exists. An empty JSON array for page 3 already leads to that outcome today, so I let the empty string follow it and do not invent a second way of detecting the end.

The overlap problem is quieter. `update` can start a reload at any time, and it resets the shared counter. Suppose 10 rows are loaded, `update` asks for page 1, and the user pulls up before the reply. The counter goes to 2, and when the page 1 reply arrives `currentPage == 1` is false, so its rows are appended: 20 rows, ten of them repeated. The page 2 reply then makes 30. In the reverse order of events, a page 3 reply that lands after the counter was reset is taken for page 1 and replaces the whole list.

The cure is to let each request remember its own page. A single handler field cannot do that, so I replace it with `pageHandler`, which builds one handler per request holding the page and the `show` flag. `response` receives the page as a parameter and only then moves `currentPage`, which from now on means the last page whose rows are in the list. In the example above, the page 1 reply replaces the rows and leaves 10, and the page 2 reply is the next page and brings the list to 20, with no repeats.

I also need a rule for replies that no longer fit. The simplest would be that only the newest request counts, but that loses something: if the user pulls up while a background reload is pending, the reload's reply would be thrown away and the update would never show. So I count reloads rather than requests. A reply is accepted if no newer reload has started since it was asked for, and if it is either page 1 or exactly the page after the one last applied. That keeps the reload in the overlap case and still rejects a stale page 3, and a second copy of page 2 as well.

Putting the page number into the request's tag and reading it back would be another option, since both handler methods take a `tag`. The call passes null in the position that probably becomes that value, and how it travels through `RequestTaskManager` would have to be checked first. Capturing final locals in the handler relies on nothing outside this class.

A third gap concerns loading more after paging has ended. Once a pull-up finds a short page, it switches load-more off, and only `onPullDownToRefresh` switches it on again. With 25 rows on three pages and paging ended, `update` replaces the list with the first 10 while load-more stays off, so the other 15 cannot be reached until the user pulls down. I move the re-enabling into `response` for page 1, so it follows the rows themselves and covers pull, retry and update alike. A failed pull-down then leaves the paging state as it was, which is right because the rows have not changed either.

When a failure arrives and nothing is loaded, the empty state is still the right place, because it carries the retry, but its text should not claim that there are no activities. I show "加载失败,请重试!" there. The text "还没有夺宝活动哦!" remains for a successful reply that leaves the list empty. With rows on screen, the same message goes into a toast, but only if the request was made with `show` true; a reload triggered by `update` was never asked for by the user, so its failure is quiet.

An empty first page also needs care. Today an empty string hides the list but leaves the old rows in `list`. Under the new failure rule, the presence of rows decides what is shown, so leftovers would make a later failure behave as if something were visible. Therefore page 1 always clears, even for an empty reply, and the adapter is notified after every merge. At present, an empty array on page 1 clears the backing list without telling the adapter at all, so this closes that hole too.

Compatibility is mostly about what the surrounding activity does with this fragment. `SnatchListActivity` holds an `AlreadyFragment` and probably reaches it through `update`, so `update` keeps its name, argument and action string. `request(boolean)` stays as well, now meaning a reload from page 1, which is what pull-down, retry and update all intended when they reset the counter first. The request's parameters and URL are unchanged; only the source of the page value differs.

Every reply, including one that is ignored, still calls `lv.doComplete()`. An ignored reply could end the pull indicator slightly early while a newer request runs, but that already happens today, and skipping the call could leave the indicator spinning if a newer request somehow never answers. I put the toast in a `@UiThread` method as `hideBackground` is, so the message does not depend on which thread the handler runs on.

Tests should pin the sequences above with controlled reply order. A failed or empty page 3 keeps 20 rows; a failed load with no rows shows the failure text and its retry fetches page 1. A reload overlapping a pull-up ends with pages 1 and 2 once each if the page 1 reply comes first, and with page 1 alone if the page 2 reply does, and a page 3 reply from before a reload changes nothing. Finally, after paging has ended, `update` must leave load-more usable, and a failing `update` must leave the rows in place without a toast.

@@ -1,15 +1,17 @@
 /*
  * Lists entries with stStatus 2 for the stored mall id. Unlike the user-specific screens, it sends
  * no custId and uses a different endpoint. The flow runs from afterView through request to
- * mHandler and then response. Pull gestures and the update hook move currentPage before each
- * request, and page 1 replaces the list while later pages append to it. On an empty reply or a
- * failure, hideBackground shows an empty state whose retry reloads page 1.
+ * pageHandler and then response. Each reply is applied as the page it was asked for, and
+ * currentPage moves only once that page is merged. Page 1 replaces the list while later pages
+ * append to it. Loaded rows survive a failure. With no rows, hideBackground shows an empty or
+ * failed state whose retry reloads page 1.
  */
 package com.dalnetra.mall.money;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rallelio.czwygjgc.R;
@@ -41,7 +43,10 @@
 	SnatchAdapter adapter;
 	List<SnatchParam> list;
 	
+	// The last page merged into list, not the one being requested.
 	int currentPage = 1;
+	// Counts reloads from page 1, so that replies asked for before the latest one can be told apart.
+	int refreshCount = 0;
 
 	@AfterViews
 	void afterView() {
@@ -60,9 +65,6 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		lv.setHasMoreData(true);
-		lv.setPullLoadEnabled(true);
 		request(true);
 	}
 
@@ -75,8 +77,7 @@
 			lv.setHasMoreData(false);
 			lv.setPullLoadEnabled(false);
 		} else {
-			currentPage++;
-			request(true);
+			request(currentPage + 1, true);
 		}
 	}
 
@@ -101,52 +102,87 @@
 	};
 
 	/**
+	 * Reloads from page 1. Replies to anything requested earlier are no longer applied.
+	 */
+	void request(boolean show) {
+		refreshCount++;
+		request(1, show);
+	}
+
+	/**
 	 * show is passed through as requestDataByPost's second argument. Pull and retry pass true,
-	 * while update passes false.
-	 */
-	void request(boolean show) {
+	 * while update passes false. It also decides whether a failure over loaded rows is announced.
+	 */
+	void request(int page, boolean show) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cpId", util.getData("mall_id", "").toString());
 		map.put("stStatus", 2);
-		map.put("currentPage", currentPage);
+		map.put("currentPage", page);
 		String url = "/treasure/Treasure/QueryTreasureList.json";
-		new RequestTaskManager().requestDataByPost(context, show, url, null, map, mHandler);
-	}
-
-	MyRequestHandler mHandler = new MyRequestHandler() {
-		@Override
-		public void onSuccess(Object result, String value, String tag) {
-			if (!TextUtils.isEmpty(result.toString())) {
-				response(result.toString());
-			} else {
-				hideBackground(false, "还没有夺宝活动哦!");
+		new RequestTaskManager().requestDataByPost(context, show, url, null, map, pageHandler(page, show));
+	}
+
+	/**
+	 * Builds the handler of a single request, which remembers the page it was asked for.
+	 */
+	MyRequestHandler pageHandler(final int page, final boolean show) {
+		final int refresh = refreshCount;
+		return new MyRequestHandler() {
+			@Override
+			public void onSuccess(Object result, String value, String tag) {
+				if (isExpected(page, refresh)) {
+					response(page, result.toString());
+				}
+				
+				lv.doComplete();
 			}
-			
-			lv.doComplete();
-		}
-
-		@Override
-		public void onFailure(Object result, String tag, String errorCode) {
-			// A failure shows the empty state without looking at the error code.
-			hideBackground(false, "还没有夺宝活动哦!");
-			
-			lv.doComplete();
+
+			@Override
+			public void onFailure(Object result, String tag, String errorCode) {
+				// The error code is not looked at.
+				if (isExpected(page, refresh)) {
+					loadFailed(show);
+				}
+				
+				lv.doComplete();
+			}
 		};
-	};
-
-	void response(String result) {
-		hideBackground(true, null);
+	}
+
+	/**
+	 * A reply fits if no newer reload has started and it is page 1 or the page after the last one.
+	 */
+	boolean isExpected(int page, int refresh) {
+		return refresh == refreshCount && (page == 1 || page == currentPage + 1);
+	}
+
+	@UiThread
+	void loadFailed(boolean show) {
+		String message = "加载失败,请重试!";
+		if (list.size() == 0) {
+			hideBackground(false, message);
+		} else if (show) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void response(int page, String result) {
+		// Page 1 clears the old rows before the parsed page is added. Without this, a refresh
+		// would append duplicates. Paging starts over with it, so loading more is allowed again.
+		if (page == 1) {
+			list.clear();
+			lv.setHasMoreData(true);
+			lv.setPullLoadEnabled(true);
+		}
 		
-		// Page 1 clears the old rows before the parsed page is added. Without this, a refresh
-		// would append duplicates.
-		if (currentPage == 1) {
-			list.clear();
-		}
-		
-		list.addAll(JSON.parseArray(result, SnatchParam.class));
-		// The list is revealed first and hidden again if it is still empty after the merge.
+		// An empty later page adds nothing, and the next pull up then ends the paging.
+		if (!TextUtils.isEmpty(result)) {
+			list.addAll(JSON.parseArray(result, SnatchParam.class));
+		}
+		currentPage = page;
+		adapter.notifyDataSetChanged();
 		if (list.size() > 0) {
-			adapter.notifyDataSetChanged();
+			hideBackground(true, null);
 		} else {
 			hideBackground(false, "还没有夺宝活动哦!");
 		}
@@ -157,7 +193,6 @@
 	 */
 	void update(String action) {
 		if ("update_snatch".equals(action)) {
-			currentPage = 1;
 			request(false);
 		}
 	}
@@ -173,9 +208,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The retry resets to page 1 so the next reply replaces the rows instead of
-					// adding to them.
-					currentPage = 1;
+					// The retry reloads page 1, whose reply replaces the rows.
 					request(true);
 				}
 			});
